Code that starts before the SDK is set up has no way to wait for it. Today a caller can only check whether initialization has finished and, if not, give up. The logout handling does exactly that and silently drops its work. Every service getter throws until init completes, so this is the only safe choice a caller has. We want callers to be able to hand over a piece of work that runs as soon as initialization completes, or straight away if it already has. They should also be able to withdraw that work if it is no longer needed.

Right now CoreSdk offers exactly two things to code that may run early. It can call isInitialized(), which is true only when both module and component are set. Or it can call a getter, and getComponent throws an IllegalStateException while component is null. The logout receiver shows the consequence. It checks isInitialized() and returns when that is false, so a logout arriving before initialization is simply lost. No part of the class lets work be deferred until the SDK is ready, so every such caller has to choose between throwing and dropping.

What I want is a way to register a Runnable. If init has already completed, it runs immediately on the caller's thread. Otherwise it is kept and run by the thread that finishes initWithOptions, in the order the actions were registered. Because an activity or receiver may go away before init happens, I also want a way to withdraw a queued action that reports whether it was still pending.

The natural hook is the end of initWithOptions, after CoreSdk.component and CoreSdk.requestConfig are assigned. At that point isInitialized() is true and getRequestManager would already see the configured listener, so a queued action can use any getter safely. Firing before component is assigned would hand actions an SDK whose component is still null. I considered firing right after module is stored, because that is the point where init becomes committed. It is wrong for the same reason: getComponent would still throw there.

Threading needs some care, because all the fields are plain statics with no synchronization. I guard the queue with its own lock, a final ArrayList, and do the isInitialized() check inside that lock when registering. The init thread assigns component and then takes the same lock to drain the queue. There are two possible orders. If the registering thread gets the lock first, it may not yet see component, so it adds the action, and the init thread drains it afterwards. If the init thread gets the lock first, then the lock release and acquire make the component write visible, so the registering thread sees isInitialized() as true and runs the action itself. Either way no action is lost and none runs twice. Actions are run outside the lock, so an action that itself registers another action cannot deadlock. If init has already finished, that nested registration simply runs at once.

Draining copies the queue and clears it under the lock, then runs the copy. I do not want one failing action to strand the ones after it. So each RuntimeException is caught, the rest still run, and the first failure is rethrown once the loop is done, with any later ones attached as suppressed. That exception then leaves initWithOptions. Initialization itself is complete at that point: component is set and isInitialized() is true. So this is a report about the caller's own work, not a failed init, and the javadoc says so.

Failure paths in init matter too. validateUrl runs before anything is assigned, so a rejected URLMode or a missing market service base url leaves the queue untouched, and a later successful init still runs those actions. The existing comment already admits the other weakness: if anything throws after module is stored, isInitialized stays false and every retry fails as already initialized. In that case queued actions never run. I extend that comment rather than pretend otherwise, and I note it in the registration javadoc as well.

Two examples. Suppose an action is registered before init. Today the only option is to check isInitialized(), see false, and drop the work. With the new method, the action sits in the queue. When init(module) is then called with a valid mode, it runs right after AppComponent.create() returns and requestConfig is stored. Now suppose the same registration happens after init. isInitialized() is true inside the lock, so the action runs before the method returns, exactly as if the caller had invoked it directly. A null action is rejected with an IllegalArgumentException at registration. Otherwise it would only blow up later, on the init thread, far from the code that queued it.

Nothing existing changes behaviour. init and initWithOptions keep their signatures, their validation order and their "MirovelCore already initialized" message. Every getter still goes through getComponent with the same exception text, and isInitialized keeps its definition. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I am not converting the logout receiver in this change, because the task is to offer the capability from CoreSdk. Callers can adopt it separately.

A test should cover several cases. An action registered before init runs exactly once, after getComponent() has stopped throwing. An action registered after init runs synchronously. Actions registered before init run in registration order. A withdrawn action does not run, and withdrawing returns false once the action has already run. A validation failure keeps the queue intact for the next successful init. And a throwing action neither prevents later actions from running nor leaves isInitialized() false.

@@ -18,6 +18,9 @@
 import com.mirovel.android.core.utilities.storage.ObjectStore;
 import com.mirovel.android.core.utilities.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder for the one CoreSdkModule and the component built from it. Every service
  * getter goes through getComponent, so each one throws until init has run.
@@ -31,6 +34,11 @@
     private static RequestStatusListener requestConfig;
 
     /**
+     * Actions waiting for init to complete, in the order they were given. Also used as the lock.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+
+    /**
      * Throws if the mode forbids debug builds and this build is debuggable, or if the mode has no
      * market service base url.
      */
@@ -61,7 +69,8 @@
 
         // Only the first call is accepted, and any later call throws. The module is stored before
         // the context and component are set up. If anything after this point throws, isInitialized
-        // stays false, yet every retry fails as already initialized.
+        // stays false, yet every retry fails as already initialized, and actions queued to run on
+        // initialization never run.
         if (module == null) {
             module = coreSdkModule;
             CoreSdk.requestManager = requestManager;
@@ -76,6 +85,38 @@
 
         CoreSdk.component = AppComponent.create();
         CoreSdk.requestConfig = requestConfig;
+
+        // Init is complete here, so queued actions may use any getter.
+        runPendingInitActions();
+    }
+
+    /**
+     * Runs every queued action even if one throws, then rethrows the first failure with the others
+     * suppressed. Init has already completed when this throws.
+     */
+    private static void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -83,6 +124,33 @@
      */
     public static boolean isInitialized() {
         return module != null && component != null;
+    }
+
+    /**
+     * Runs the action now if init has completed. Otherwise keeps it and runs it on the thread that
+     * completes init, in the order actions were given. If init fails after the module is stored,
+     * kept actions never run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (pendingInitActions) {
+            if (!isInitialized()) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * @return true if the action was still waiting for init and will no longer run
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            return pendingInitActions.remove(action);
+        }
     }
 
     public static Context getContext() {
